Tapping the pay button on the bill reminder screen sends the request at once. The user gets no chance to check the amount first, and one stray tap submits every reminder's on/off state and may charge the account. A confirmation step is wanted: it should show the total of the currently selected reminders and go ahead only if the user accepts. Cancelling should send nothing. The password already typed should still be used, whether or not the field is visible. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today the pay button goes through onClick to submitPayment. That method trims the password field's text and hands it straight to payWithCode. payWithCode shows progress, builds the payload from every reminder and calls confirmTopupScheduler. Nothing stands between the tap and the request. The footer shows the selected total, but the user can pay without ever looking at it, and a misplaced tap cannot be taken back.

The constructor already hints at a confirmation. It creates a MaterialDialog.SingleButtonCallback that reads a code from a dialog's custom view and calls payWithCode with it. Then it throws the object away: nothing stores it and nothing passes it to a dialog. The shape of a "confirm, then pay" flow is there, but it is not connected to anything.

I plan to keep that callback in a final field, confirmCallback, assigned in the constructor, and make it the positive action of a confirmation dialog opened from submitPayment. The callback keeps its existing branch: if the dialog has a custom view, it reads R.id.confirm_payment_code from it. The dialog I open has no custom view, so I add an else branch that reads the password field, trimmed, exactly as submitPayment does now. That matters because payWithCode passes the code through AppUtils.md5. The old callback would have passed null whenever the custom view was absent, and digesting null is probably not safe. With the fallback, the code that reaches payWithCode is the same string the button sends today, including the empty string for accounts whose password row is hidden.

I considered two alternatives. One is to build the whole dialog with a custom password view. That would need a layout holding confirm_payment_code, and I cannot rely on one being shaped for this screen. The other is to ignore the dead callback and write a fresh one inline in submitPayment. That would leave the unused object in the constructor and split the confirm logic across two places. Reusing the callback keeps one route into payWithCode. MaterialDialog and DialogAction are already imported, so the builder needs no new import. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog's content is the selected total, formatted the way the footer formats it: R.string.msg_amount filled with NumberFormatter.formatLong. The title is getTitle(), so the prompt reads as part of this screen. To avoid a second summing loop, I move the total into a small helper, selectedTotal. It adds getPrice of every reminder whose isEnabled is true and returns 0 when reminds is null. updateTotals then starts from that helper, keeps need = total - balance, and still clamps need at 0. Dropping the isEmpty check changes nothing, because a loop over an empty list sums to 0 anyway. The footer figures stay the same.

A worked example: two reminders priced 50000 and 30000, both switched on. Today a tap on pay calls payWithCode immediately, and the payload is the JSON array of both ids with status 0. With the change, the tap opens a dialog whose content is msg_amount formatted with 80000. Pressing OK runs confirmCallback, which reads the password field and calls payWithCode, so the same payload and the same digest are sent. Pressing cancel closes the dialog and sends nothing. In a second case, the user switches the 30000 reminder off first. The dialog then shows 50000, and on OK the payload carries status 0 for the first id and 9 for the second, as buildReminderJson already produces.

When nothing is switched on, the dialog shows an amount of 0. I deliberately do not block that case. Sending every reminder with status 9 is probably how a user turns scheduled top-ups off, so refusing to submit would remove something the screen can do today. The confirmation simply makes clear that nothing will be charged.

I need to watch the dialog's lifetime. A second tap on pay while the dialog is open should not stack another one, so submitPayment returns early when confirmDialog is non-null and still showing. After cancel the field still holds the dismissed dialog, but isShowing is false, so the next tap opens a fresh one. The positive callback clears the field before paying. onDestroyView dismisses any open dialog and clears the field. Otherwise an OK pressed after the view is torn down would read a stale passwordInput and call showRequesting on a screen that is going away. I also add an isAdded check at the top of the callback, matching the pattern both JSON callbacks already follow.

Some comments become false and need mending. The class header says paying goes from submitPayment through payWithCode; it now goes through the confirmation first. submitPayment's doc describes reading the password itself, and that job moves to the callback, so the doc moves with it. The remark in updateList that submitPayment reads the password field either way should now credit the confirmation. The doc on updateTotals still holds, because it describes the sum and the clamp and not where the loop lives.

Nothing that other code depends on changes. Router refers only to the class name, and the public constructor keeps its signature and still takes no arguments. payWithCode, buildReminderJson, the payload format and the md5 digest are all untouched, so the server sees exactly what it sees today, just one tap later. onClick still dispatches bill_remind_pay to submitPayment, and the reset link is unaffected.

A test should pin down several things. A tap on pay alone makes no call to confirmTopupScheduler. Accepting the dialog makes exactly one call, with the payload and digest a direct call would have produced, including the hidden-password case that sends the digest of an empty string. Cancelling makes no call. Tapping twice while the dialog is open leaves a single dialog. The content should match msg_amount formatted with the sum of enabled prices: 80000 in the first example, 50000 in the second, 0 when all are off. Destroying the view with the dialog open should dismiss it, so no payment can fire afterwards.

@@ -3,8 +3,9 @@
  * and submits the chosen ones for payment. onCreateView binds the views and starts fetchReminds,
  * whose result goes through parseData into the shared fields reminds, balance and message, and
  * then updateList and updateTotals draw them. Toggling a reminder only recomputes the footer
- * totals. Paying goes from submitPayment through payWithCode, which sends every reminder with its
- * on or off state and then opens either showSuccessDialog or showFailure. Both dialogs post
+ * totals. Paying goes from submitPayment through a confirmation dialog showing the selected total
+ * and, once accepted, through payWithCode, which sends every reminder with its on or off state
+ * and then opens either showSuccessDialog or showFailure. Both result dialogs post
  * hideRunnable on the same Handler, and onDestroyView cancels it.
  */
 package com.renrelin.bill;
@@ -108,14 +109,33 @@
         }
     };
 
+    /**
+     * Runs payWithCode when the user accepts the confirmation dialog. A dialog with its own code
+     * field supplies the code; the plain confirmation falls back to the password field, trimmed,
+     * even when that field is hidden, so an account without a password sends the digest of an
+     * empty string.
+     */
+    private final MaterialDialog.SingleButtonCallback confirmCallback;
+
+    /**
+     * The confirmation dialog last opened by submitPayment; onDestroyView dismisses it.
+     */
+    private MaterialDialog confirmDialog;
+
     public BillRemindFragment() {
-        new MaterialDialog.SingleButtonCallback() {
+        confirmCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                String code = null;
+                confirmDialog = null;
+                if (!isAdded()) {
+                    return;
+                }
+                String code;
                 if (dialog.getCustomView() != null) {
                     EditText editText = dialog.getCustomView().findViewById(R.id.confirm_payment_code);
                     code = editText.getText().toString().trim();
+                } else {
+                    code = passwordInput.getText().toString().trim();
                 }
                 payWithCode(code);
             }
@@ -149,7 +169,7 @@
             }
             updateTotals();
             // The password row is shown only when the account requires a password, but
-            // submitPayment reads the field either way.
+            // the payment confirmation reads the field either way.
             boolean isPasswordNeeded = getApplicationController().getAccount().isPasswordRequired();
             passwordLayout.setVisibility(isPasswordNeeded ? View.VISIBLE : View.GONE);
         } else {
@@ -213,36 +233,52 @@
     }
 
     /**
-     * Takes the password field's text, trimmed, even when the field is hidden, so an account
-     * without a password sends the digest of an empty string.
+     * Asks the user to confirm the selected total before anything is sent; accepting runs
+     * confirmCallback, and cancelling sends nothing. A tap while the dialog is open is ignored.
      */
     private void submitPayment() {
-        String code = passwordInput.getText().toString().trim();
-
-        payWithCode(code);
-    }
-
-    private void bindClicks() {
-        payButton.setOnClickListener(this);
-        resetText.setOnClickListener(this);
-    }
-
-    /**
-     * Adds up the prices of enabled reminders and shows the total, the balance and the shortfall.
-     * Example: enabled prices 50000 and 30000 with a balance of 60000 give total 80000 and need
-     * 20000; with a balance of 100000 the need is clamped to 0.
-     */
-    private void updateTotals() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .title(getTitle())
+                .content(String.format(
+                        getAppResources().getString(R.string.msg_amount),
+                        NumberFormatter.formatLong(selectedTotal())))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(confirmCallback)
+                .show();
+    }
+
+    /**
+     * Sums the prices of the enabled reminders, or 0 when there are none.
+     */
+    private long selectedTotal() {
         long total = 0;
-        long need = 0;
-
-        if (reminds != null && !reminds.isEmpty()) {
+        if (reminds != null) {
             for (BillRemind remind : reminds) {
                 if (remind.isEnabled()) {
                     total += remind.getPrice();
                 }
             }
         }
+        return total;
+    }
+
+    private void bindClicks() {
+        payButton.setOnClickListener(this);
+        resetText.setOnClickListener(this);
+    }
+
+    /**
+     * Adds up the prices of enabled reminders and shows the total, the balance and the shortfall.
+     * Example: enabled prices 50000 and 30000 with a balance of 60000 give total 80000 and need
+     * 20000; with a balance of 100000 the need is clamped to 0.
+     */
+    private void updateTotals() {
+        long total = selectedTotal();
+        long need;
 
         need = total - balance;
         if (need < 0) {
@@ -313,6 +349,11 @@
         // A hide posted by either dialog would otherwise run after the view is gone.
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
+        }
+        // An open confirmation would otherwise pay from a view that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
